When a user switches listing status, for example from ForSale to ForRent, the property types already selected may not be offered under the new status. PropertyTypes gives only fixed lists, so it cannot say what should stay selected. Nor can it tell that a Mobile or Manufactured listing belongs to the MobileManufactured choice.

We want selections to carry over sensibly. Types still offered stay selected, "everything" stays "everything", and a selection with nothing left falls back to the default. We also want to test a listing's type against a selection. Existing lists, their order and exceptions must not change.

PropertyTypes answers two questions per listing status today: what is offered, through supported, and what starts selected, through preSelected. Both take only a ListingStatus and return a fixed list. Neither knows about a selection the user has already made. As soon as the status changes, a caller must either throw the selection away and use preSelected again, or write its own rule for what survives.

The lists differ enough for this to matter. ForSale and OffMarket offer House, LotsLand, Condominium, MultiFamily, TownHouse, MobileManufactured and Farm. ForRent offers House, Apartment, Condominium and TownHouse. Only House, Condominium and TownHouse are common to both, so moving between sale and rent almost always leaves some selected types that the new status does not offer.

Take a user who has selected House and LotsLand under ForSale and switches to ForRent. With the present code, the only ready answer is preSelected(ForRent), which returns all four rental types and so loses the user's narrowing to houses. Keeping the old selection unchanged is no better, because LotsLand is not a rental choice. The useful answer is a list that holds House alone.

A plain intersection with the new status's list gives that answer, but it fails in a second case. Suppose all four rental types are selected, which is the state preSelected(ForRent) starts in, and the user switches to ForSale. The intersection is House, Condominium and TownHouse. The user never restricted anything, yet the search now silently excludes land, multi-family homes, mobile homes and farms. A selection of everything means no restriction, so it should become all seven sale types.

That second case is why the new function, carrySelection, takes both the old status and the new one. Without the old status it could not tell a full rental selection from a deliberate choice of four types. It compares the chosen types with supported(from), and if they are all present it returns preSelected(to). Otherwise it filters supported(to) down to the chosen types.

The third case is an empty result. LotsLand and Farm under ForSale have no counterpart in ForRent, so the filter leaves nothing. An empty type filter is ambiguous for whoever builds the search, and a screen with no type ticked is hardly what the user expects. I fall back to preSelected(to) here, which gives the four rental types. An empty input selection takes the same path.

Mobile and Manufactured need separate care. The comment on supported says that both appear in neither list, while MobileManufactured is offered for sale and off-market. The constants exist with their own wire names, so a listing can probably arrive with either type. Comparing such a type directly with a selection that contains MobileManufactured gives false, even though MobileManufactured has the secondary label "Mobile/Manufactured".

I put that relation in one private property, filterType, which maps Mobile and Manufactured to MobileManufactured and every other constant to itself. A third constructor argument would also work, but it would make enum entries refer to each other while they are being initialized, and it would add a parameter that only two constants need. A getter with a when expression avoids both and stores no state on the constants.

The listing test then becomes a small member function, isCoveredBy, which compares filterType on both sides. Mobile tested against a selection of House and MobileManufactured gives true, where the plain `in` check available today gives false. Mapping both sides also keeps it consistent with carrySelection, which maps its input the same way. A consequence is that a selection holding only Mobile also covers Manufactured, which is acceptable because neither can be chosen on its own.

NotSet needs no special branch. It maps to itself and is in neither offered list, so carrySelection drops it from any selection. A selection holding only NotSet therefore ends in the fallback. For isCoveredBy, a NotSet listing is covered only if the selection itself contains NotSet. An empty selection covers nothing there, since that function has no status from which it could derive a default.

Because carrySelection relies on "everything offered" and "the starting selection" being the same set, I do not want two hand-written copies of the lists. At present preSelected repeats the lists, with only a comment saying that they match supported. If someone added a type to one copy, the full-selection rule would return an incomplete set. I make preSelected delegate to supported. It keeps its name, parameter and list type, and an unsupported status still throws IllegalStateException with the same "not supported" message.

I considered declaring the statuses on each constant and deriving the lists from the declaration order. That would reorder the choices, since MultiFamily is probably declared before Condominium, while the lists put Condominium first. Filtering supported(to) keeps the offered order instead, whatever order or collection type the caller passes in. It also removes duplicates: a selection holding both Mobile and Manufactured yields MobileManufactured once.

One limit remains. Carrying House and LotsLand from ForSale to ForRent gives House, and carrying that result back to ForSale gives House again, so LotsLand is lost on the round trip. Remembering earlier selections is the job of the code that holds the screen state, not of an enum without state. Between ForSale and OffMarket nothing is lost, because the two share one list. Statuses other than these three still throw, whether passed as the old or the new status.

Tests should pin down each rule by exact list. House and LotsLand from ForSale to ForRent give House; LotsLand and Farm give the four rental types; the four rental types moved to ForSale give all seven in the existing order. Mobile under ForSale carried to OffMarket gives MobileManufactured. For isCoveredBy, I would check both mobile types against MobileManufactured, and House against a selection without it. A last test should confirm that preSelected equals supported for all three statuses.

@@ -3,6 +3,8 @@
  * each listing status, which categories are offered and which start selected. The labels come from
  * constructor arguments, and toString shows the primary label. Values cross parcels as their
  * ordinal, and PropertyTypesTypeAdapter reads them leniently with NotSet as the fallback.
+ * A selection can be carried from one listing status to another, and a single type can be tested
+ * against a selection; both count Mobile and Manufactured as MobileManufactured.
  */
 package com.selvevan.homesdotcom.data.model.enumeration
 
@@ -42,6 +44,10 @@
     @SerializedName("apartment")
     Apartment("Apartment", "Apartment"),
 
+    /**
+     * The only one of the three mobile home types that is offered as a choice. In a selection it
+     * also stands for Mobile and Manufactured.
+     */
     @SerializedName("mobile manufactured")
     MobileManufactured("Mobile Home", "Mobile/Manufactured"),
 
@@ -51,40 +57,32 @@
     @SerializedName("manufactured")
     Manufactured("Manufactured");
 
+    /**
+     * The type whose choice stands for this one in a selection: MobileManufactured for Mobile and
+     * Manufactured, and the type itself for every other constant.
+     */
+    private val filterType: PropertyTypes
+        get() = when (this) {
+            Mobile,
+            Manufactured,
+            ->
+                MobileManufactured
+
+            else -> this
+        }
+
     companion object CREATOR : Parcelable.Creator<PropertyTypes> {
         /**
-         * Returns the same seven types as supported() for ForSale and OffMarket and the same four
-         * for ForRent, so every offered type starts selected. Any other status throws
-         * IllegalStateException, so callers must pass only these three.
+         * Returns exactly what supported() offers, so every offered type starts selected. Any
+         * status other than ForSale, OffMarket and ForRent throws IllegalStateException, so
+         * callers must pass only these three.
          */
-        fun preSelected(listingStatus: ListingStatus) = when (listingStatus) {
-            ListingStatus.ForSale,
-            ListingStatus.OffMarket,
-            ->            // same as supported but all selected
-                listOf(
-                    House,
-                    LotsLand,
-                    Condominium,
-                    MultiFamily,
-                    TownHouse,
-                    MobileManufactured,
-                    Farm
-                )
-
-            ListingStatus.ForRent ->
-                listOf(
-                    House,
-                    Apartment,
-                    Condominium,
-                    TownHouse,
-                )
-
-            else -> throw IllegalStateException("$listingStatus not supported")
-        }
+        fun preSelected(listingStatus: ListingStatus) = supported(listingStatus)
 
         /**
          * Lists the types a status allows: seven for ForSale and OffMarket, four for ForRent.
-         * NotSet, Mobile and Manufactured appear in neither list, and any other status throws
+         * NotSet, Mobile and Manufactured appear in neither list; the last two are chosen through
+         * MobileManufactured where that is offered. Any other status throws
          * IllegalStateException.
          */
         fun supported(listingStatus: ListingStatus): List<PropertyTypes> = when (listingStatus) {
@@ -112,6 +110,31 @@
             else -> throw IllegalStateException("$listingStatus not supported")
         }
 
+        /**
+         * Carries the types selected under one listing status over to another and returns them in
+         * the order of supported().
+         *
+         * Types that the new status does not offer are dropped. If everything offered by the old
+         * status was selected, or if nothing would remain, the result is preSelected() for the
+         * new status. Both statuses must be ones that supported() accepts; any other throws
+         * IllegalStateException.
+         */
+        fun carrySelection(
+            selected: Collection<PropertyTypes>,
+            from: ListingStatus,
+            to: ListingStatus,
+        ): List<PropertyTypes> {
+            val chosen = selected.map { it.filterType }.toSet()
+            if (chosen.containsAll(supported(from))) {
+                // A full selection means "no restriction", so it must also take in the types that
+                // only the new status offers.
+                return preSelected(to)
+            }
+
+            val kept = supported(to).filter { it in chosen }
+            return kept.ifEmpty { preSelected(to) }
+        }
+
         override fun createFromParcel(parcel: Parcel): PropertyTypes {
             // Indexes values() by the ordinal from writeToParcel, so the order of the constants
             // must not change.
@@ -121,6 +144,14 @@
         override fun newArray(size: Int): Array<PropertyTypes?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Tells whether a listing of this type belongs to the given selection. Mobile and Manufactured
+     * are covered by MobileManufactured; an empty selection covers nothing.
+     */
+    fun isCoveredBy(selected: Collection<PropertyTypes>): Boolean {
+        return selected.any { it.filterType == filterType }
     }
 
     override fun primaryName(): String {
